The enforcer handler can only produce canned responses in the response stage. In the request stage no canned responses are ever loaded. A violation there leaves the request without any report. If the handler runs quietly, the violation even fails with a NullPointerException after the status code has been set. Deployments that place the enforcer in the request stage need a way to give that stage its own canned responses file, through a new optional `hiconline.protocol.enforcer.request.cannedResponseFile` property. When none is configured, a request stage violation should still set its status code cleanly. Response stage behaviour must not change.

Right now `init` builds a `CannedResponseHelper` only when `stage == STAGE_RESPONSE`. It reads the class path resource named by `hiconline.protocol.enforcer.cannedResponseFile`, defaulting to `CannedR2.xml`. For any other stage `m_cannedResponseHelper` stays null, and the comment above that block says so openly: enforcing in the request stage "would hit a null helper". Yet `doHandleMessage` clearly expects to enforce in the request stage. It picks 1713 and 3011 specifically for `STAGE_REQUEST`. Every violation goes through `enforcePolicies`, which calls `handleNoData` and then `insertCannedResponse`. That method sets the status code on the stage's outer part and then calls `m_cannedResponseHelper.generate(...)` without any check.

Whether that null dereference is reached depends on `handleNoData`. I expect it throws the `MessageHandlerException` when the handler is not quiet and only records it when quiet, which is why `init` warns about quiet mode in the request stage. So a non-quiet request stage handler probably never reaches the canned response and just aborts. A quiet one gets past `handleNoData` and dies in `insertCannedResponse`.

Take a quiet request stage handler and an outer part that has neither `hiconline.protocol.external.secured` nor `hiconline.protocol.external.clear`. `enforcePolicies` is called with 1713. The outer part's status code becomes 1713, and then a NullPointerException escapes from `doHandleMessage` instead of the documented return value 0. Nothing describing the violation is written into the outer part.

The feature I want is for the request stage to have canned responses of its own, configured independently of the response stage. I am not reusing `hiconline.protocol.enforcer.cannedResponseFile` for both stages. That property has a response stage default, and an installation may rely on it pointing at response reports. Loading that same file in the request stage would also turn a handler that initialises fine today into one that fails if the default resource happens to be absent from that deployment. A separate, optional `hiconline.protocol.enforcer.request.cannedResponseFile` avoids both problems. If it is not set, the request stage starts exactly as it does now.

I also considered always loading a request stage default resource, as the response stage does. But there is no established default file for the request stage, and inventing one would make request stage initialisation fail for every existing configuration. So the request property has no default. It is read only in the request stage. A value that is missing, empty or only whitespace counts as unset, and a real value is trimmed before use so that a stray space in a properties file does not become a lookup failure.

The loading code currently sits inline in `init`. It looks up the resource through the class loader, turns a missing resource into an `IOException` and wraps any `IOException` in a `MessageServiceException` with the text "Cannot find canned response contents". I am moving it into a private `loadCannedResponseHelper(String)` that returns the helper, so both stages use the same steps with the same message and exception. The response stage then calls it with the value of `PROPERTY_CANNED_RESPONSE` and the same `CannedR2.xml` default, so its behaviour, including failure on a missing file, stays as it is. The request stage calls it only when its property is set. A configured but missing request resource therefore fails `init` with the same `MessageServiceException`. I prefer that to silently running without reports after someone explicitly asked for them.

There is a detail about `properties` in the request stage. Today the request stage never calls `properties.getProperty`; it only passes `properties` to `super.init` and `PropertyUtil.getBoolean`, which probably tolerate null. To avoid introducing a new NullPointerException for a caller that passes no properties to a request stage handler, I read the request property only when `properties` is not null. The response stage already dereferences `properties` and I leave that alone.

The remaining gap is a request stage handler without configured canned responses that still reaches `insertCannedResponse`. There the status code should be recorded and the method should return without generating a report. That is what a quiet request stage handler was presumably meant to do in the first place. I keep the `setStatusCode` call before the check, so the status code lands on the outer part in every case, as it does today before the crash. When the helper is absent I log at debug level with the status code and return. This also covers any stage that is neither request nor response, which never gets a helper.

I do not want to change the order in `enforcePolicies`. The error is still reported through `handleNoData` first, and the canned response follows. The status codes passed in from `doHandleMessage` also stay the same: 1713 and 3011 in the request stage, and `checkStatusCode(3031)` and `checkStatusCode(3015)` in the response stage. The result of `doHandleMessage` stays 0.

With the new property set, the same quiet request stage scenario goes differently. Say `hiconline.protocol.enforcer.request.cannedResponseFile` names a resource that exists. The outer part gets status code 1713, the helper's `generate(1713, msgCtx)` output is stored under `hiconline.protocol.external.clear`, and `doHandleMessage` returns 0. Without the property, the outer part gets 1713, nothing is written under the clear key, a debug line notes that no report was generated, and the method still returns 0 instead of throwing.

A response stage handler configured as today sees no difference. It loads `CannedR2.xml`, or whatever `PROPERTY_CANNED_RESPONSE` names, at init. Where `msgCtx.checkStatusCode(3015)` yields 3015, for example, it writes that status and the generated report exactly as before. It ignores the request property even if that property is present.

Several comments become false or incomplete and need fixing. The comment in `init` claiming canned responses exist only for the response stage is replaced by one describing both stages. The class Javadoc's last algorithm step gets a note that the request stage writes a report only when configured. A short paragraph names both properties so the request one can be found. The Javadoc of `enforcePolicies` and `insertCannedResponse` now says the canned response is inserted when one is loaded for the stage.

Tests should cover five things. First, a response stage handler still fails `init` with `MessageServiceException` when its resource is missing. Second, a request stage handler with no properties, or with the request property blank, initialises and, in quiet mode, sets 1713 or 3011 without throwing and without adding clear data. Third, a request stage handler whose property names an existing resource puts a generated report under `hiconline.protocol.external.clear`. Fourth, one naming a missing resource fails `init`. Fifth, setting the request property on a response stage handler changes nothing.

@@ -37,12 +37,23 @@
  * <li>Otherwise policy is enforced unless the content info of the message says
  * it does not need to be secured; the status code is then 3011 (request) or
  * 3015 (response).</li>
- * <li>On a violation a canned response is placed in the outer part.</li>
+ * <li>On a violation a canned response is placed in the outer part. The
+ * response stage always has canned responses; the request stage has them only
+ * when a resource is configured for it, otherwise only the status code is
+ * set.</li>
  * </ol>
+ * <p>
+ * Canned responses for the response stage are read from the class path
+ * resource named by {@value #PROPERTY_CANNED_RESPONSE} (default
+ * <code>CannedR2.xml</code>). The request stage reads them from the resource
+ * named by {@value #PROPERTY_CANNED_RESPONSE_REQUEST}; this property is
+ * optional.
+ * </p>
  */
 public class EnforcerHandler extends DefaultMessageHandler {
     
     public static final String PROPERTY_CANNED_RESPONSE = "hiconline.protocol.enforcer.cannedResponseFile";
+    public static final String PROPERTY_CANNED_RESPONSE_REQUEST = "hiconline.protocol.enforcer.request.cannedResponseFile";
     public static final String PROPERTY_CONF_OVERRIDE_SECURE = "hiconline.protocol.enforcer.override.secure";
     
     private boolean m_overrideSecure = false;
@@ -90,33 +101,55 @@
                             "Handler is in response stage but quiet mode is off, are you sure about this?");
         }
         
-        // Canned responses are loaded only for the response stage. insertCannedResponse uses the
-        // helper, so enforcing in the request stage would hit a null helper.
+        // Canned responses are always loaded for the response stage. The request stage loads them
+        // only when a resource is configured for it; otherwise violations in the request stage get
+        // a status code but no canned report.
         if (stage == STAGE_RESPONSE) {
             // load canned responses from a file
-            String cannedResourceName = properties.getProperty(
-                    PROPERTY_CANNED_RESPONSE,
-                    "CannedR2.xml");
-            String cannedContents = null;
-            InputStream cannedInput = EnforcerHandler.class.getClassLoader()
-                    .getResourceAsStream(
-                            cannedResourceName);
-            try {
-                // A missing resource becomes a MessageServiceException, so init fails instead of
-                // leaving the helper unset.
-                if (cannedInput == null) {
-                    throw new IOException("File '" + cannedResourceName
-                            + "' not found");
-                }
-                cannedContents = IoUtil.readToString(cannedInput);
-            } catch (IOException ex) {
-                throw new MessageServiceException(
-                        "Cannot find canned response contents", ex);
+            m_cannedResponseHelper = loadCannedResponseHelper(properties
+                    .getProperty(PROPERTY_CANNED_RESPONSE, "CannedR2.xml"));
+        } else if (stage == STAGE_REQUEST) {
+            String requestResourceName = properties != null ? properties
+                    .getProperty(PROPERTY_CANNED_RESPONSE_REQUEST) : null;
+            if (requestResourceName != null
+                    && requestResourceName.trim().length() > 0) {
+                m_cannedResponseHelper = loadCannedResponseHelper(requestResourceName
+                        .trim());
+                getLogger().info(
+                        "Request stage canned responses loaded from: "
+                                + requestResourceName.trim());
+            } else {
+                getLogger()
+                        .info(
+                                "No request stage canned responses configured; violations will only set the status code");
             }
-            m_cannedResponseHelper = new CannedResponseHelper(
-                    cannedContents);
-        }
-        
+        }
+        
+    }
+    
+    /**
+     * loads the canned responses from a class path resource; a missing or
+     * unreadable resource fails the initialisation
+     */
+    private CannedResponseHelper loadCannedResponseHelper(
+            String cannedResourceName) throws MessageServiceException {
+        String cannedContents = null;
+        InputStream cannedInput = EnforcerHandler.class.getClassLoader()
+                .getResourceAsStream(
+                        cannedResourceName);
+        try {
+            // A missing resource becomes a MessageServiceException, so init fails instead of
+            // leaving the helper unset.
+            if (cannedInput == null) {
+                throw new IOException("File '" + cannedResourceName
+                        + "' not found");
+            }
+            cannedContents = IoUtil.readToString(cannedInput);
+        } catch (IOException ex) {
+            throw new MessageServiceException(
+                    "Cannot find canned response contents", ex);
+        }
+        return new CannedResponseHelper(cannedContents);
     }
     
     /**
@@ -185,7 +218,7 @@
     
     /**
      * enforces a policy: reports the missing data with the given status code
-     * and inserts a canned response
+     * and inserts a canned response when one is loaded for the stage
      */
     protected void enforcePolicies(MessageContext msgCtx, String msg,
             int statuscode) throws MessageHandlerException {
@@ -198,13 +231,23 @@
     }
     
     /**
-     * inserts a canned response for an outerpart
+     * inserts a canned response for an outerpart; without canned responses
+     * for the stage only the status code is set
      */
     private void insertCannedResponse(MessageContext msgCtx, int statuscode) {
         // the canned response is put into the current running stage
         OuterPart current = getPartForStage(msgCtx, getStage());
         
         current.setStatusCode(statuscode);
+        
+        // the request stage may run without canned responses; the status
+        // code is still recorded but no report is generated
+        if (m_cannedResponseHelper == null) {
+            getLogger().debug(
+                    "No canned responses loaded for this stage, status code "
+                            + statuscode + " recorded without a report");
+            return;
+        }
         
         // generate a canned response using our helper
         String report = m_cannedResponseHelper.generate(statuscode, msgCtx);
